Pages that read the shared state, address and name data have no way to know whether the background load has finished. Until it does, the state list may be empty or partial, results for a state may be missing, and asking for a random name can throw. A page opened early just shows whatever happens to be there, with no chance to refresh. Pages should be able to ask whether loading is complete, and to have code run on the main thread once both asset files have been read.

Today `preload` flips `loaded` to true and hands a runnable to `AsyncTask.execute`. That runnable calls `loadAddresses` and then `loadNames`, and nothing happens afterwards. The class comment already warns that main-thread pages may read the concurrent collections while loading is still going on and may see partial or empty data. There is no signal of any kind when the work ends. The only flag, `loaded`, is set before the task starts, so it means "a load was started", not "the data is there".

The effect on callers is easy to see. The name-entry page builds its dropdown adapter from `getStates()`. The results page calls `getResults(...)` and `randomName()`. If the results page opens before the names file has been read, `names.size()` is 0, so `random.nextInt(0)` throws. If the name-entry page is built before the addresses file is read, `getStates()` returns an empty list, and the page keeps that empty adapter because it has no moment to rebuild it. For example, a page created right after `preload` gets `[]` from `getStates()`. A page created a second later gets something like Texas, Ohio and New York. Nothing lets the first page learn that the second answer now exists.

What I want is two small additions. One is a plain query, `isReady()`, that returns true once both files have been read. The other is `whenReady(Runnable)`, which runs the given code on the main thread after that point. Pages already run on the main thread, and updating an adapter has to happen there, so delivering the callback anywhere else would only make each caller post it back again.

I considered reusing `loaded` for this, but it has a different and useful meaning. It stops a second `preload` call from starting a second load. Moving it to the end of the task would open a window where two loads could run and fill the lists twice. So readiness gets its own `ready` field. It is guarded by a `readyLock` object together with a `pendingListeners` list. The queue and the flag must change together. Otherwise a listener added just as loading finishes could land in the queue after it has been drained and never run. A `volatile` flag alone cannot protect that check-then-add, so I use a small synchronized block.

The runnable inside `preload` gets one more call, `markReady()`, after `loadNames`. That method sets `ready` under the lock, copies the pending listeners into a local list and clears the queue, then posts each copied listener to the main thread outside the lock. Posting outside the lock keeps the lock short and rules out any chance of a listener re-entering `whenReady` while the lock is held. `whenReady` does the mirror image. Under the lock it either queues the listener or notes that loading is already done. Outside the lock, in the second case, it posts the listener right away. The listener is always posted rather than run inline, even when the data is ready and the caller is already on the main thread. This way every caller sees the same behaviour: the code runs later, never inside the call.

The Handler is created in a small `postToMain` helper through `new Handler(Looper.getMainLooper())` on each post, not stored in a static field. A static Handler would be built during class initialisation, and the class also initialises in plain JVM tests such as the one that checks `getStates()` for Texas, Ohio and New York. There, `Looper.getMainLooper()` is probably not usable. Creating the Handler lazily keeps those tests working as they do today. Both new imports come from `android.os`, which the file already uses for `AsyncTask`.

Failure cases need a clear answer. Both `loadAddresses` and `loadNames` catch `Exception`, print the stack trace and return. So `markReady()` is still reached when an asset is missing or malformed, for instance when a data line comes before any header and the lookup on a null state throws inside the try. "Ready" therefore means "loading has finished", not "loading succeeded". I will say so in the field comment, so nobody reads it as a guarantee that `randomName()` is safe. A listener registered before `preload` is ever called waits until some load runs. Since `MainActivity` calls `preload` with the application context, that wait should be short in practice, and I will document it on `whenReady`.

Nothing existing changes behaviour. `preload(Context)` keeps its signature, and `getStates`, `getResults` and `randomName` are untouched. The field comment on `loaded` stays true: later calls still start no second load, and a failed load is still not retried. The class comment needs one more sentence, saying that callers can now ask whether loading has finished or register code to run on the main thread when it has. Without that, the comment would still suggest early readers have no recourse.

Walking through two cases with the new lines. A page calls `whenReady(r)` right after `preload`, while the addresses are still being read. `ready` is false, so `r` goes into `pendingListeners`, and `isReady()` returns false. When `loadNames` returns, `markReady()` flips the flag, takes `r` out of the queue and posts it. `r` then runs on the main thread, where `getStates()` now returns the full key set. In the second case a page opens after loading is done. `isReady()` returns true, and `whenReady(r)` finds `ready` set, queues nothing and posts `r` straight away.

A test should pin down several things. `isReady()` is false before the task completes and true after. A listener registered before completion runs exactly once. A listener registered after completion also runs exactly once and is not queued. A load whose asset open fails still ends with `isReady()` true. Each of these needs a main looper, such as a Robolectric-style runner, so they probably belong in an instrumented or shadowed test rather than next to the existing plain assertion on `getStates()`.

@@ -3,12 +3,15 @@
  * mapped to a list of address-and-phone results, and a list of names. The data is kept in
  * concurrent collections, so main-thread pages can read it while loading is still going on, and
  * early reads may see partial or empty data. preload has to run before the getters return anything
- * useful.
+ * useful. Callers can ask whether loading has finished, or register code that runs on the main
+ * thread once both files have been read.
  */
 package org.dortelin.email.search_by_email.data;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -39,6 +42,15 @@
      * part-way is not retried.
      */
     private static boolean loaded = false;
+
+    /**
+     * Becomes true once both files have been read, whether or not reading succeeded. Guarded by
+     * readyLock together with pendingListeners, so no listener is queued after the queue is
+     * drained.
+     */
+    private static boolean ready = false;
+    private static final Object readyLock = new Object();
+    private static final List<Runnable> pendingListeners = new LinkedList<>();
 
     public static void preload(final Context context) {
         if (!loaded) {
@@ -50,6 +62,7 @@
                     // other.
                     loadAddresses(context);
                     loadNames(context);
+                    markReady();
                 }
             });
         }
@@ -140,4 +153,48 @@
         // Throws if no names have been added yet, because nextInt needs a bound greater than 0.
         return names.get(random.nextInt(names.size()));
     }
+
+    /**
+     * True once both files have been read. A file that failed to load still counts as read, so
+     * the data may be incomplete even when this returns true.
+     */
+    public static boolean isReady() {
+        synchronized (readyLock) {
+            return ready;
+        }
+    }
+
+    /**
+     * Runs the listener on the main thread once both files have been read. If loading has
+     * already finished, the listener is posted right away. A listener registered before preload
+     * is called waits until a load runs.
+     */
+    public static void whenReady(Runnable listener) {
+        boolean runNow;
+        synchronized (readyLock) {
+            runNow = ready;
+            if (!runNow) {
+                pendingListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            postToMain(listener);
+        }
+    }
+
+    private static void markReady() {
+        List<Runnable> listeners;
+        synchronized (readyLock) {
+            ready = true;
+            listeners = new LinkedList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (Runnable listener : listeners) {
+            postToMain(listener);
+        }
+    }
+
+    private static void postToMain(Runnable listener) {
+        new Handler(Looper.getMainLooper()).post(listener);
+    }
 }
